Changing the rating on the NPS tile only redraws the stars, so a finger covering them gives no sense of how far the rating has moved. Give a light haptic tick whenever the user's change gains or loses a whole star, leaving both callbacks as they are.

When StarRatingBar raises a change event, the onRatingChanged lambda stores the value in the local rating and passes it to onValueChange. The only response the user gets from the tile is the redraw, and the finger making the change may well be covering the stars. The tile is a good place to add feedback, because this lambda has both the old rating and the new value in hand before the assignment. A caller using onValueChange receives only the new value and would have to track the previous one itself.

I considered a tick on every change event, but the values are Floats, and the bar can probably report several fractional steps during a drag. That would turn a tick into a continuous buzz. Comparing the whole-star parts with toInt() ties the feedback to something the user can count. The comparison has to run before rating is overwritten, otherwise both sides would be equal. For the effect I choose HapticFeedbackType.TextHandleMove, which is a light one, and I get the haptic service from LocalHapticFeedback. That needs no new parameter on NpsTile, so existing calls compile as they do today.

If the rating is 3.0 and the bar reports 4.0, the present lambda stores 4.0 and calls onValueChange(4.0) with no haptic feedback. The new one does the same and also ticks once, since 4 differs from 3. If the rating is 3.2 and the bar reports 3.7, both toInt() results are 3, so the value is stored and forwarded silently. A jump from 1.0 to 4.0 in a single event gives one tick, not three. The cost of this rule is that a half-star step from 3.0 to 3.5 is also silent, which I accept.

Reseeding from npsTileData.rating does not go through this lambda, so a rating set by the caller never ticks. Selection events stay silent too, because onRatingSelected only forwards its value. A test can provide a recording implementation through LocalHapticFeedback and pin down one tick for 3.0 to 4.0 and none for a repeated value or a move within one star. It should also check that onValueChange still fires in every case. Whether StarRatingBar already produces haptics of its own still has to be checked, since the two would then double up.

@@ -3,7 +3,8 @@
  * NpsTileData. The tile keeps its own rating state, seeded from npsTileData.rating and reseeded
  * whenever that value changes, so the stars redraw without waiting for the caller. Updates leave
  * through two callbacks: the bar's change events go to onValueChange, and its selection events go
- * to onRatingChanged.
+ * to onRatingChanged. A change event that gains or loses a whole star also gives a light haptic
+ * tick.
  */
 package o
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,13 +70,20 @@
                 color = AppTheme.colors.tile.text,
                 style = AppTheme.typography.title
             )
+            val haptics = LocalHapticFeedback.current
             // The local rating is stored before onValueChange runs, so the caller receives the
             // value the stars will show. The callback names cross over: the bar's onRatingSelected
             // feeds the tile's onRatingChanged.
             StarRatingBar(
                 data = StarRatingData(rating, npsTileData.starCount),
                 onRatingChanged = {
+                    // Moves within one star stay silent, so fractional steps do not buzz
+                    // continuously. Compare before the old rating is overwritten.
+                    val wholeStarsChanged = it.toInt() != rating.toInt()
                     rating = it
+                    if (wholeStarsChanged) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                     onValueChange(rating)
                 },
                 onRatingSelected = { onRatingChanged(it) }
